The XML text for a USB interface capability is spelled out three times, once each for StringBuffer, Writer and PrintWriter, and so is its type attribute. A comment even warns that a change to one overload must be repeated in the others, so a missed copy would make the output depend on the target. Please have the child elements and the attribute each laid out in one place only. Signatures and the produced text must stay the same. It is fine if writers now receive the text in a single call, even an empty one when there is no type.

The text output of this class comes in two parts, the children through makeTextElement and the type attribute through makeTextAttribute, and each has an overload for StringBuffer, Writer and PrintWriter. The Writer and PrintWriter versions of makeTextElement are the same sequence of tags and escaped values, with write in one and print in the other. The comment at the top of the Writer version says outright that it mirrors the StringBuffer overload and that a change to one of the three must be made in all of them.

That comment describes the problem well. Nothing enforces the rule, and the compiler is equally happy if a new child, a changed order or a different condition on description_ lands in only two of the three. The result would be an object whose text depends on which kind of target the caller happens to hold. The attribute has the same weakness on a smaller scale: the null test on type_, the leading space and the closing quote are repeated for each target.

I want one overload of each pair of three to own the layout and the other two to pass its result on. The StringBuffer version is the natural owner. It declares no checked exception, so both writer versions can call it without any handling, and a StringBuffer turns into a String that either kind of writer accepts. Each writer overload then builds a local buffer, fills it through the StringBuffer overload and sends it in one call.

The other obvious direction is to let the Writer version own the layout, since a PrintWriter is a Writer. It reads well until the exceptions come in: the Writer overload declares IOException and the PrintWriter one does not, so the latter would need a catch block for something a PrintWriter does not throw from its write methods. The StringBuffer version would need a StringWriter and the same catch. Going through StringBuffer avoids all of that. I also considered a small helper per tag, but with three target types it would itself need three forms, which only moves the duplication.

Take an interface with number 2, class 8, subclass 6, protocol 80 and no description. Today the Writer overload issues twelve write calls that add up to <number>2</number><class>8</class><subclass>6</subclass><protocol>80</protocol>, and the PrintWriter overload does the same with twelve print calls. With the new lines the same string is built in the local buffer and arrives in one write or one print. If a description is set, three more pieces follow today; afterwards they are part of the same single string.

For the attribute, a type_ of usb gives a space followed by type="usb" in three calls today and in one call afterwards. With type_ null the present writer overloads do not touch their target at all. The new ones hand it an empty string. No character is added, but it is still a call, so a writer that is already closed could object where it was previously left alone. I accept that rather than repeat the null test in every overload, because that test is precisely one of the things that should live in one place.

Building the text first also changes what happens on failure. If escaping a value throws halfway through, the present writer overloads have already sent the earlier tags; the new ones will have sent nothing. That is a gentler outcome for the receiver, and I see no reason for a caller to depend on half a fragment. The cost is one short-lived buffer per call, which is negligible for a handful of short fields.

One thing has to be checked in URelaxer. Writer.write refuses a null String, whereas StringBuffer.append and PrintWriter.print both turn it into the word null. The two would only differ here if escapeCharData or escapeAttrQuot could return null, and most likely they never do: they probably either return a string or throw on null input, in which case all overloads behave alike before and after. I will confirm that before relying on it.

The comment about mirroring becomes false, so it goes, and a short remark in each StringBuffer overload says that the other two pass on what is built there. That is where the next person adding a child will be looking. Signatures and the throws clause stay as they are. Capability, which picks this variant with isMatch and then constructs it from the stack, does not go through these methods to do so and needs no change. A subclass that overrides only a StringBuffer overload would now see its text in the writers too; probably there is none.

A test should pin that the three targets agree. For one instance without a description and one with it, the StringBuffer, a StringWriter and a flushed PrintWriter over a StringWriter should hold equal text, and the first case should equal the literal string above. A value containing an ampersand is worth including so that escaping is seen to happen exactly once. For the attribute, the same comparison with usb and with a null type, the latter giving empty text on all three, covers the condition.

@@ -164,6 +164,8 @@
 	}
 
 	public void makeTextElement(StringBuffer buffer) {
+		// The only place that lays out the children; the Writer and PrintWriter overloads pass on
+		// what is built here.
 		buffer.append("<number>");
 		buffer.append(URelaxer.escapeCharData(URelaxer.getString(getNumber())));
 		buffer.append("</number>");
@@ -187,51 +189,23 @@
 
 	// this -> canonical string
 	public void makeTextElement(Writer buffer) throws IOException {
-		// Mirrors the StringBuffer overload; a change to one of the three overloads must be made
-		// in all of them.
-		buffer.write("<number>");
-		buffer.write(URelaxer.escapeCharData(URelaxer.getString(getNumber())));
-		buffer.write("</number>");
-		buffer.write("<class>");
-		buffer.write(URelaxer.escapeCharData(URelaxer.getString(getClassValue())));
-		buffer.write("</class>");
-		buffer.write("<subclass>");
-		buffer.write(URelaxer.escapeCharData(URelaxer.getString(getSubclass())));
-		buffer.write("</subclass>");
-		buffer.write("<protocol>");
-		buffer.write(URelaxer.escapeCharData(URelaxer.getString(getProtocol())));
-		buffer.write("</protocol>");
-		if (description_ != null) {
-			buffer.write("<description>");
-			buffer.write(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
-			buffer.write("</description>");
-		}
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buffer.write(text.toString());
 	}
 
 	// this -> canonical string
 	public void makeTextElement(PrintWriter buffer) {
-		buffer.print("<number>");
-		buffer.print(URelaxer.escapeCharData(URelaxer.getString(getNumber())));
-		buffer.print("</number>");
-		buffer.print("<class>");
-		buffer.print(URelaxer.escapeCharData(URelaxer.getString(getClassValue())));
-		buffer.print("</class>");
-		buffer.print("<subclass>");
-		buffer.print(URelaxer.escapeCharData(URelaxer.getString(getSubclass())));
-		buffer.print("</subclass>");
-		buffer.print("<protocol>");
-		buffer.print(URelaxer.escapeCharData(URelaxer.getString(getProtocol())));
-		buffer.print("</protocol>");
-		if (description_ != null) {
-			buffer.print("<description>");
-			buffer.print(URelaxer.escapeCharData(URelaxer.getString(getDescription())));
-			buffer.print("</description>");
-		}
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buffer.print(text.toString());
 	}
 	
 	public void makeTextAttribute(StringBuffer buffer) {
 		// The leading space lets a caller write its own "<name" first, then this attribute, then
 		// ">", then makeTextElement, then its closing tag.
+		// The only place that lays out the attribute; the Writer and PrintWriter overloads pass on
+		// what is built here.
 		if (type_ != null) {
 			buffer.append(" type=\"");
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
@@ -240,19 +214,15 @@
 	}
 
 	public void makeTextAttribute(Writer buffer) throws IOException {
-		if (type_ != null) {
-			buffer.write(" type=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
-			buffer.write("\"");
-		}
+		StringBuffer text = new StringBuffer();
+		makeTextAttribute(text);
+		buffer.write(text.toString());
 	}
 	
 	public void makeTextAttribute(PrintWriter buffer) {
-		if (type_ != null) {
-			buffer.print(" type=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
-			buffer.print("\"");
-		}
+		StringBuffer text = new StringBuffer();
+		makeTextAttribute(text);
+		buffer.print(text.toString());
 	}
 
 	public String getTypeAsString() {
